The podcast tests check the backend's play count only once, for one episode opened directly. Nothing checks that an episode opened from the home page, from a category or as a related episode counts exactly one play for the right episode, or that seeking, browsing and a missing episode count none. Comment and favourite checks are also thin: the comment's episode, the favourite's content type, and what is stored when nobody is logged in go untested. Cover these cases, including several comments pages and favourites side by side, and keep every existing check, so that wrongly recorded data fails a test.

The play count is checked in one place at present. `podcastDetailShowsTheEpisodeAndCountsThePlay` opens episode 3 and expects its `play_count` to be 43. The comment there says that 43 is the count after this one visit, so the episode starts at 42. That proves that a direct visit raises the right number, but it says nothing about the other episodes or about the other ways to reach a detail page.

Two of those other ways, the home page and the related episodes, are already driven by tests that look only at the screen. `podcastHomeShowsFeaturedAndRecommendedAndOpensOne` taps a listen item and checks the route and a sentence of the text. `relatedPodcastReplacesTheDetail` taps a related title and checks the new heading. If the related tap counted episode 1 a second time instead of the episode that opens, the heading would still be right and the test would still pass.

An absolute number like 43 for every path would tie each test to more seed values, and it would still miss a play added to the wrong episode. What I want to state is relative: this step adds one play to this episode and changes no other count. So I compare the counts of all episodes before and after a step. `plays()` reads them into a map keyed by title, `countsOnePlay` expects the old map with one entry raised by one, and `countsNoPlay` expects the same map.

I key the map by title rather than by id because the tests tap titles, so the expected episode reads the same in the tap and in the check. This relies on the titles in the backend being distinct, since two equal titles would collapse into one entry. The episodes named in these tests all have different titles, so that holds for the cases I add.

Episode 3 shows the difference. Today the detail test sees 43 and passes even if the same request also raised the count of an episode listed as related. With `countsOnePlay("Talk: building a first portfolio")` around the `open`, the map before holds 42 for that title, the expected map holds 43 for it and the old value for every other title, and a stray increment elsewhere fails the comparison. The 43 assertion stays, because it also pins the seed value.

Both test classes need these helpers, and they read `running.backend`, which the classes get from `ScreenTest`. A small abstract class between `ScreenTest` and the two test classes is the simplest home for them. The alternative is a top-level function that takes the backend as an argument, but then every call has to pass it. Because the class is abstract, JUnit does not try to run it by itself. `plays()` reads the running backend on every call, so it never holds on to stale data. A step that restarts the server would reset the counts, however, so these helpers should not wrap one.

Playback is the next gap. The progress bar test seeks to 06:00 and checks that the position moves on to 06:01, without asking what was recorded. Opening the page is what should count, so seeking within an episode that is already open should not. The new test opens episode 1 and then, inside `countsNoPlay`, seeks to the middle, picks the second chapter at 04:00 and waits 481 seconds. The episode is 12:00 long, so 480 seconds remain from 04:00, and the position is back at 00:00 when the wait ends.

The category list displays the count as well as leading to the detail page. The present category test expects the text `70次播放` and never opens an episode. The new test opens the Daily list under `countsNoPlay`, taps the 13 December episode under `countsOnePlay`, and then opens the list again. The expected text is built from `plays()`, so the list has to show whatever the backend holds at that moment. If an episode stands at 70, the text is `70次播放` before the visit and `71次播放` after it. A category page that kept its old numbers would fail the second look.

The tap in that test uses `podcast-item-title`, the same style of label and quoted title that the other taps use. I infer that tapping the title opens the detail page, as it does for the listen item and the related title. The heading check right after it makes a wrong assumption fail at that line instead of in the count.

A missing episode deserves a check too. `podcastDetailErrorsAndLoginPrompt` opens id 99 and expects `not found`. I keep that and put it inside `countsNoPlay`, so an error path that still touched some episode's count would show up. In the same test, the comment sent while logged out leaves the displayed count at 0, but a page that simply did not refresh would look identical. Asserting that the backend holds no comment separates the two cases.

For a member's comment, the test reads only `content_type`. A comment stored against episode 3 while episode 2 is open would pass that check as long as the page displays what was typed. I read the record once and also expect `content_id` to be 2. That field name is the one favourite records already use, and comments probably share it. A second test covers the same point on the screen: after a comment on episode 2, episode 3 shows `评论 (0)` without the text, and episode 2 opened again shows `评论 (1)` with it.

Favourites have the mirror-image gap. The test checks `content_id` 4 but not the type, so a record for another kind of content with the same id would pass. I add the `content_type` check. Taking a favourite back is also tested only with a single record, where deleting one and deleting all give the same result of 0. With episodes 1 and 4 both starred, taking 4 back has to leave exactly 1. I sort the ids before comparing them, because the order in which the backend keeps favourites is not something this test should fix.

The star is never tapped without a login. The new test expects that `已收藏` does not appear and that the backend keeps no favourite. I do not assert a particular prompt there, because whether the star shows the same `请登录` text as the comment box still has to be checked, and the stored data is what matters here.

All of this stays in the tests and asks nothing new of the pages or the backend. Every present check remains, either as it stands or inside a helper that also compares the counts. The cases to watch on the first run are the ones that rest on inference: `content_id` on comments, `content_type` on favourites and the tap on a category item. If one of them fails, the field name or label should be checked before the page is blamed.

@@ -12,15 +12,39 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-class PodcastTest : ScreenTest() {
+/** What the podcast tests share: watching the play counts that the backend keeps. */
+abstract class PodcastScreenTest : ScreenTest() {
+    /** The backend's play count of every episode, by title. */
+    protected fun plays(): Map<String, Int> =
+        running.backend.data.getAsJsonArray("podcasts").map { it.asJsonObject }
+            .associate { it.get("title").asString to it.get("play_count").asInt }
+
+    /** Runs [step] and checks that it adds one play to the episode [title] and none to any other. */
+    protected fun countsOnePlay(title: String, step: () -> Unit) {
+        val before = plays()
+        step()
+        assertEquals(before + (title to before.getValue(title) + 1), plays())
+    }
+
+    /** Runs [step] and checks that it leaves every play count as it was. */
+    protected fun countsNoPlay(step: () -> Unit) {
+        val before = plays()
+        step()
+        assertEquals(before, plays())
+    }
+}
+
+class PodcastTest : PodcastScreenTest() {
     override val launchUrl: String? = "/pages/podcast/index"
 
     @Test
     fun podcastHomeShowsFeaturedAndRecommendedAndOpensOne() {
         shows("热门", "推荐播客", "featured-main-title \"Morning brief, 14 December\"", "play-badge-light-text \"35:20\"",
             "推荐", "listen-item-title \"Talk: what energy costs mean for tech\"", "没有更多了")
-        tap("listen-item-title \"Talk: what energy costs mean for tech\"")
-        shows("=== /pages/podcast/detail", "A talk about energy prices.")
+        countsOnePlay("Talk: what energy costs mean for tech") {
+            tap("listen-item-title \"Talk: what energy costs mean for tech\"")
+            shows("=== /pages/podcast/detail", "A talk about energy prices.")
+        }
     }
 
     @Test
@@ -90,10 +114,11 @@
     }
 }
 
-class PodcastPagesTest : ScreenTest() {
+class PodcastPagesTest : PodcastScreenTest() {
     @Test
     fun podcastDetailShowsTheEpisodeAndCountsThePlay() {
-        open("/pages/podcast/detail?id=3")
+        // The related episodes are only listed, so their counts must not move.
+        countsOnePlay("Talk: building a first portfolio") { open("/pages/podcast/detail?id=3") }
         shows("\"Talk: building a first portfolio\" ===", "card-author \"Studio\"", "card-tag \"portfolio\"", "Two guests on starting small.",
             "Our guests talk about first steps in investing.", "评论 (0)", "相关播客", "Talk: what energy costs mean for tech")
         // Opening the detail counts a play on the backend, and 43 is episode 3's count after this
@@ -141,6 +166,23 @@
     }
 
     @Test
+    fun seekingAndPlayingToTheEndCountNoFurtherPlay() {
+        open("/pages/podcast/detail?id=1")
+        wait(0.2)
+        // The visit itself is already counted; nothing done on the open page may count again.
+        countsNoPlay {
+            cmd("tap ${num("progress-bar-wrap")} 50%")
+            shows("progress-time \"06:00\"")
+            tap("unordered-list.svg")
+            cmd("pick 2")
+            shows("progress-time \"04:00\"")
+            // 481 s after 04:00 is past the 12:00 end, so the position is back at 00:00.
+            wait(481)
+            shows("progress-time \"00:00\"")
+        }
+    }
+
+    @Test
     fun chapterListWithoutChaptersSaysSo() {
         running.backend.find("podcast", 2)!!.add("chapters", JsonArray())
         open("/pages/podcast/detail?id=2")
@@ -155,7 +197,24 @@
         type("发表评论...", "Good summary")
         tap("comment-send-btn")
         shows("评论 (1)", "comment-content \"Good summary\"")
-        assertEquals("podcast", running.backend.comments.single().get("content_type").asString)
+        val comment = running.backend.comments.single()
+        assertEquals("podcast", comment.get("content_type").asString)
+        assertEquals(2, comment.get("content_id").asInt)
+    }
+
+    @Test
+    fun podcastCommentStaysWithItsEpisode() {
+        logIn()
+        open("/pages/podcast/detail?id=2")
+        type("发表评论...", "Good summary")
+        tap("comment-send-btn")
+        shows("评论 (1)")
+        open("/pages/podcast/detail?id=3")
+        shows("评论 (0)")
+        showsNot("Good summary")
+        // Opened again, episode 2 gets its comment from the backend and not from the input box.
+        open("/pages/podcast/detail?id=2")
+        shows("评论 (1)", "comment-content \"Good summary\"")
     }
 
     @Test
@@ -164,7 +223,9 @@
         open("/pages/podcast/detail?id=4")
         tap("star.svg")
         shows("已收藏")
-        assertEquals(4, running.backend.favorites.single().get("content_id").asInt)
+        val favorite = running.backend.favorites.single()
+        assertEquals("podcast", favorite.get("content_type").asString)
+        assertEquals(4, favorite.get("content_id").asInt)
         tap("star.svg")
         showsNot("已收藏")
         // A second tap on the star deletes the backend record instead of adding another one.
@@ -172,21 +233,51 @@
     }
 
     @Test
+    fun takingOneFavouriteBackKeepsTheOther() {
+        fun favoriteIds() = running.backend.favorites.map { it.get("content_id").asInt }.sorted()
+        logIn()
+        for (id in listOf(1, 4)) {
+            open("/pages/podcast/detail?id=$id")
+            tap("star.svg")
+            shows("已收藏")
+        }
+        assertEquals(listOf(1, 4), favoriteIds())
+        // Episode 4 is still open, so this tap takes back its favourite and not episode 1's.
+        tap("star.svg")
+        assertEquals(listOf(1), favoriteIds())
+    }
+
+    @Test
+    fun starTappedWhileLoggedOutRecordsNothing() {
+        open("/pages/podcast/detail?id=4")
+        tap("star.svg")
+        showsNot("已收藏")
+        assertEquals(0, running.backend.favorites.size)
+    }
+
+    @Test
     fun podcastDetailErrorsAndLoginPrompt() {
         open("/pages/podcast/detail?id=2")
         type("发表评论...", "Hello")
         tap("comment-send-btn")
         // A comment sent while logged out brings the login prompt and leaves the count at 0.
         shows("请登录", "评论 (0)")
-        open("/pages/podcast/detail?id=99")
-        shows("not found")
+        assertEquals(0, running.backend.comments.count())
+        // An episode that does not exist must not add a play to one that does.
+        countsNoPlay {
+            open("/pages/podcast/detail?id=99")
+            shows("not found")
+        }
     }
 
     @Test
     fun relatedPodcastReplacesTheDetail() {
         open("/pages/podcast/detail?id=1")
-        tap("related-podcast-title \"Morning brief, 13 December\"")
-        shows("\"Morning brief, 13 December\" ===", "A short look at the last trading day.")
+        // The play belongs to the related episode; episode 1 was counted when it was opened.
+        countsOnePlay("Morning brief, 13 December") {
+            tap("related-podcast-title \"Morning brief, 13 December\"")
+            shows("\"Morning brief, 13 December\" ===", "A short look at the last trading day.")
+        }
         cmd("back")
         // The related episode replaces the detail page, so going back does not return to episode
         // 1.
@@ -203,4 +294,23 @@
         shows("category-count \"2期\"", "Morning brief, 13 December", "70次播放", "没有更多了")
         showsNot("Talk: building a first portfolio")
     }
+
+    @Test
+    fun episodeOpenedFromItsCategoryShowsTheNewPlayCountThere() {
+        val title = "Morning brief, 13 December"
+        // Looking through a category is not listening, so only the tap on the episode counts.
+        countsNoPlay {
+            open("/pages/podcast/category")
+            tap("category-name \"Daily\"")
+            shows("${plays().getValue(title)}次播放")
+        }
+        countsOnePlay(title) {
+            tap("podcast-item-title \"$title\"")
+            shows("\"$title\" ===")
+        }
+        // The list is asked for again and has to show the count that includes this visit.
+        open("/pages/podcast/category")
+        tap("category-name \"Daily\"")
+        shows("${plays().getValue(title)}次播放")
+    }
 }
